Reopening a multi-select custom field can show a selection that differs from what the row displays. When the field's dialog is still around from an earlier tap, it comes back with whatever checks it last held, even if the user changed them and backed out. The row also stores the very list object the dialog handed back, so the dialog can change the stored value without the displayed text following. Every time the dialog opens, it should start from exactly the selection the row shows. The stored value should only change through a reply that also updates the text.

The row's behaviour today rests on two pieces. onCustomFieldOptionsChange takes the list the dialog reports, puts that same object on the row view under R.string.required_field_value_tag, and shows ArrayUtils.join of it with ", ". onRequiredFieldClick looks for a dialog fragment under the class name plus getKey(). If there is none, it builds a new one from getFieldValue(). If there is one, it calls getDialog().show() on it. The comment in that branch says plainly that the reused dialog "keeps whatever selection it already holds".

That reuse branch is the weak spot. The retained dialog's checks are whatever it held when it was last closed. If the user ticks or unticks options and then leaves without confirming, the dialog probably keeps those checks, and nothing brings them back in line with the row. Take a row that shows "A, B". The user opens the dialog, unticks B and cancels. The row still shows "A, B" and the tag still holds [A, B]. On the next tap, the present code re-shows the same dialog with only A ticked. The user sees one selection on the row and another in the dialog, and confirming saves the dialog's version.

The second weakness is aliasing. The tag holds the dialog's own list object. If the dialog keeps editing that list after reporting it, which is plausible for a multi-select dialog that tracks checks in a list, the stored value changes under the row. Nothing calls updateRowSize again, so the text keeps saying "A, B" while the tag says [A]. Whatever reads the tag to check the required field then sees a value the user never saw.

The code offers two ways to fix the reopen case. One is to keep reusing the retained fragment and push the current selection into it before showing. That needs a setter on the dialog fragment that I don't know exists, and it would be a change outside this class. The other is the path the null branch already takes: build a fresh dialog with newInstance and a starting selection. I'll take that path every time. If an old instance is found under the tag, I remove it in the same FragmentTransaction that the new one is shown with. show(ft, tag) commits that transaction, so the removal and the add happen together, and there is still only one fragment per field under the tag. This also drops the getDialog().show() call, which depends on the fragment still having a live dialog.

The starting selection should be what the row shows, and that is the list on the view tag, since every reply and the start-up fill go through onCustomFieldOptionsChange. getFieldValue() is probably the value the manager was built with, so I keep it only as the fallback for when the tag holds no list. I put this in a small private helper that reads the tag. If the tag holds a List, the helper returns a copy of it, so the new dialog cannot edit the stored list either. Otherwise it returns getFieldValue(). The tag string itself appears in three places. I move it into one private helper so the recreated-dialog lookup in afterInitialize and the click handler cannot drift apart.

For the aliasing, onCustomFieldOptionsChange stores a new ArrayList copy of updatedValue, and the text is joined from that same copy. The text comes out identical: for [A, B] it is still "A, B". The difference is only that later changes to the dialog's list no longer reach the tag. A null reply must stay null on the tag rather than become an empty list. Required-field checks elsewhere probably tell "no value" apart from "empty value", and the start-up call can pass a null getFieldValue(). So the copy is made only when the list is non-null, and join gets the same null it gets today. I keep the copy an ordinary mutable ArrayList rather than a read-only view, so any code that reads the tag and works on the list behaves as before.

One thing to check is the system-recreated dialog. afterInitialize still finds it by the tag and sets this manager as its listener, so a dialog restored after a configuration change keeps reporting to the new row. That path is unchanged apart from using the shared tag helper. If the user taps the row while such a dialog exists but is hidden, it is now replaced by a fresh one seeded from the row. I think that is the intended outcome. CustomMultiCheckboxesFieldManager extends this class. The new helpers are private and the overridden signatures stay the same, so the subclass compiles and inherits the new click behaviour.

Edge cases. When the tag holds a List, the dialog gets a copy of it, even an empty one, so an empty row opens an empty dialog. When no value was ever set, the tag holds null and the dialog gets getFieldValue(), as today. Double taps: the second tap removes the first dialog and adds a new one in one transaction, so dialogs still do not stack. The cast from the tag is unchecked, like the existing one in getFieldValue, and relies on only this class writing that tag.

A test should cover these cases. After a reply of [A, B], the tag holds a list equal to but not the same object as the reply. After the reply list is changed to [A], the tag still holds [A, B]. Opening the dialog after a cancelled edit seeds it with [A, B]. There is still exactly one fragment under the field's tag after two taps. A null reply leaves null on the tag.

@@ -1,8 +1,8 @@
 /*
- * Manages one multi-select custom field row: a tap opens an option dialog, and the dialog's reply
- * is stored on the row view and shown as joined text. The row is filled once at start-up from the
- * current value. A dialog that the system recreated is found by its per-field tag and pointed back
- * to this manager.
+ * Manages one multi-select custom field row: a tap opens an option dialog seeded from the selection
+ * the row currently shows, and a copy of the dialog's reply is stored on the row view and shown as
+ * joined text. The row is filled once at start-up from the current value. A dialog that the system
+ * recreated is found by its per-field tag and pointed back to this manager.
  */
 package com.elmevik.flyzuki.ui.customfields;
 
@@ -20,6 +20,7 @@
 import com.elmevik.flyzuki.entities.metadata.FieldDTO;
 import com.elmevik.flyzuki.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMultiSelectFieldManager extends CustomFieldManager<FieldDTO> implements MultiSelectCustomOptionDialogFragment.OnCustomFieldOptionsChangeListener {
@@ -40,7 +41,7 @@
         onCustomFieldOptionsChange(getCustomField(), getFieldValue());
         // A dialog the system recreated for this field reports to this row, built anew with it.
         MultiSelectCustomOptionDialogFragment dialog = (MultiSelectCustomOptionDialogFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(MultiSelectCustomOptionDialogFragment.class.getName() + getKey());
+                .findFragmentByTag(getDialogTag());
         if (dialog != null) {
             dialog.setListener(this);
         }
@@ -53,35 +54,52 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The dialog is found by its class-name and field key tag, so only one instance per field
-        // is ever added; a retained one is re-shown instead of stacking a second.
-        MultiSelectCustomOptionDialogFragment customOptionDialogFragment = (MultiSelectCustomOptionDialogFragment) fm.findFragmentByTag(MultiSelectCustomOptionDialogFragment.class.getName() + getKey());
+        // Only one dialog per field is kept under the class-name and field key tag. A leftover
+        // instance still holds the selection it had when it was last closed, which may no longer
+        // match the row, so it is dropped in the same transaction that adds the fresh one.
+        String tag = getDialogTag();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
 
-        if (customOptionDialogFragment == null) {
-            // A new dialog gets this manager as its listener and the current list as its starting
-            // selection. The tag is the same one the lookups use.
-            customOptionDialogFragment = MultiSelectCustomOptionDialogFragment.newInstance(getCustomField(), this, getFieldValue());
-            customOptionDialogFragment.show(ft, MultiSelectCustomOptionDialogFragment.class.getName() + getKey());
-        } else {
-            // Reuses the fragment's existing dialog, which keeps whatever selection it already
-            // holds.
-            customOptionDialogFragment.getDialog().show();
-        }
+        // The new dialog gets this manager as its listener and the selection the row shows now as
+        // its starting selection. The tag is the same one the lookups use.
+        MultiSelectCustomOptionDialogFragment customOptionDialogFragment = MultiSelectCustomOptionDialogFragment.newInstance(getCustomField(), this, getSelectedOptions());
+        customOptionDialogFragment.show(ft, tag);
     }
 
     @Override
     public void onCustomFieldOptionsChange(FieldDTO field, List<CustomFieldOptionDTO> updatedValue) {
-        // Stores the chosen option objects themselves, not the display text, on the row view under
-        // the required-field value tag.
-        getView().setTag(R.string.required_field_value_tag, updatedValue);
+        // Stores a copy of the chosen option objects, not the display text, on the row view under
+        // the required-field value tag, so later changes to the dialog's own list cannot alter the
+        // stored value behind the shown text. A missing value stays missing.
+        List<CustomFieldOptionDTO> selection = updatedValue == null ? null : new ArrayList<CustomFieldOptionDTO>(updatedValue);
+        getView().setTag(R.string.required_field_value_tag, selection);
 
         TextView label = (TextView) getView().findViewById(R.id.label);
         TextView content = (TextView) getView().findViewById(R.id.content);
 
         // For options A and B, the content is the text that ArrayUtils.join builds with the ", "
         // separator. updateRowSize then lays out the label and that text together.
-        String values = ArrayUtils.join(updatedValue, ", ");
+        String values = ArrayUtils.join(selection, ", ");
         updateRowSize(getView(), label, content, field.getName(), values);
+    }
+
+    private String getDialogTag() {
+        // One tag per field, shared by the recreated-dialog lookup and the click handler.
+        return MultiSelectCustomOptionDialogFragment.class.getName() + getKey();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CustomFieldOptionDTO> getSelectedOptions() {
+        // The row view holds the latest reply; until a list is stored there, the field's own value
+        // is used. A copy is handed out so the dialog cannot change the stored list in place.
+        Object stored = getView().getTag(R.string.required_field_value_tag);
+        if (stored instanceof List) {
+            return new ArrayList<CustomFieldOptionDTO>((List<CustomFieldOptionDTO>) stored);
+        }
+        return getFieldValue();
     }
 
     @Override
